On the create-password screen, a confirmation that differs from the first entry gets no warning while typing; the error text stays blank even with both six-digit fields full. Show the existing mismatch message as soon as both are complete and different, so users notice typos before confirming.

Both PIN fields end their afterTextChanged handler by setting tvError to an empty string, whatever was typed. The first handler enables btnConfirm when both fields hold six characters, but it looks only at lengths. So a user who finishes the confirmation with a wrong digit sees an active button and a blank error line. The comparison probably happens only when the button is pressed, which is later than it needs to be, since both values are already known at that point.

I want the error line to follow the contents of both fields after every edit. Because either field can be the one edited last, both handlers need the same rule, so one shared helper that reads both fields is safer than two mirrored conditions. I considered also disabling the button on a mismatch, but I leave the button logic alone: the press probably has its own check and tracking for a failed attempt, and this request is only about earlier feedback.

With 123456 in pinPassword and 123465 in pinPassword1, the present lines leave tvError empty; the new lines show password_confirmation_is_incorrect right after the sixth confirmation digit. Deleting one digit from either field makes that length five, so the message clears as it does today. With 123456 in both fields the text is empty before and after. A partial confirmation such as 129 never triggers the message, because complaining in the middle of an entry would be noise. The values are compared untrimmed, so a stray space would count as a difference.

The comment saying that any edit clears the error stops being true and has to change too. A test should pin down four states: one field incomplete, both complete and equal, both complete and different, and a mismatch repaired by editing the first field rather than the second. The last one matters most, as it proves that both handlers refresh the message. It should also check that the button is still enabled during a mismatch.

@@ -159,13 +159,13 @@
             afterTextChanged = {
                 if (it?.isNotEmpty() == true && it.length == 6 && binding.pinPassword1.text?.length == 6) {
                     // The button is enabled only while both fields hold exactly six characters.
-                    // Any edit also clears the mismatch error.
+                    // Any edit also refreshes the mismatch error.
                     binding.btnConfirm.enableButton()
                 } else {
                     binding.btnConfirm.disableButton()
                 }
 
-                binding.tvError.text = ""
+                updateMismatchError()
             })
 
         binding.pinPassword1.addTextChange(
@@ -177,8 +177,24 @@
                 } else {
                     binding.btnConfirm.disableButton()
                 }
-                binding.tvError.text = ""
+                updateMismatchError()
             })
+    }
+
+    /**
+     * Shows the mismatch message while both fields hold six characters that differ, and clears it
+     * in every other case. The confirm button is not affected.
+     */
+    private fun updateMismatchError() {
+        val password = binding.pinPassword.text.toString()
+        val passwordConfirm = binding.pinPassword1.text.toString()
+        val isComplete = password.length == 6 && passwordConfirm.length == 6
+
+        binding.tvError.text = if (isComplete && password != passwordConfirm) {
+            getString(R.string.password_confirmation_is_incorrect)
+        } else {
+            ""
+        }
     }
 
     override fun initObserver() {
